When the lifecycle stops, only recomposition is paused, so the frame clock keeps producing frames in the background. It should stop too and start again on the next start. Frame awaiters released on start should also be resumed without the frame clock's lock held.

Today the ON_START branch opens the `FrameLatch` of `handleHolder` and sets `framesPaused` to false on the runner. ON_STOP only sets `stoppedRunner.framesPaused = true`. Nothing ever sets `latch.isOpen` back to false. So after the first start the latch stays open for good. A stopped owner still has a live frame clock, and the open branch on the next start never runs because `isOpen` is already true. The pause is one-sided: recomposition stops, but the clock that drives it does not.

The fix for stopping is to close the latch under `latch.lock` in ON_STOP, next to the runner pause, and to keep the same null check on `handleHolder` that ON_START uses. Once the latch can close, frame requests made while stopped probably park in `latch.awaiters`. The next start then has to release them. The current loop calls `resumeWith` on each awaiter while still inside `synchronized (latch.lock)`. A continuation resumed inline runs arbitrary code under that lock. If that code reaches for `runner.stateLock` while another thread holds `stateLock` and waits for the latch, the two threads can deadlock.

So under the lock I swap the lists, mark the latch open, copy the parked continuations into a local list and clear the old one. The resume calls then happen after the lock is released. Copying keeps the swap logic safe: the cleared list can become the spare again without a later open/close seeing stale entries. I also drop the inner `synchronized` that re-read `isOpen`, since the outer block already holds the same lock.

For example, take start, stop, then a frame request, then start. Today the request resolves right away because the latch never closed, and the second start does nothing to the latch. With the new lines the stop sets `isOpen` to false, the request waits, and the second start finds `!latch.isOpen`, opens it and resumes that one awaiter outside the lock. A test should check that no awaiter resolves between stop and start, and that it resolves exactly once after start. A second start with the latch already open should resume nothing.

@@ -29,21 +29,21 @@
                 PausableFrameClock frameClock = this.handleHolder;
                 if (frameClock != null) {
                     FrameLatch latch = (FrameLatch) frameClock.latch;
+                    ArrayList released = null;
                     synchronized (latch.lock) {
-                        boolean isOpen;
-                        synchronized (latch.lock) {
-                            isOpen = latch.isOpen;
-                        }
-                        if (!isOpen) {
+                        if (!latch.isOpen) {
                             ArrayList arrayList = (ArrayList) latch.awaiters;
                             latch.awaiters = (ArrayList) latch.spareList;
                             latch.spareList = arrayList;
                             latch.isOpen = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
+                            released = new ArrayList(arrayList);
                             arrayList.clear();
+                        }
+                    }
+                    if (released != null) {
+                        int size = released.size();
+                        for (int i = 0; i < size; i++) {
+                            ((Continuation) released.get(i)).resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
@@ -65,6 +65,13 @@
                 synchronized (stoppedRunner.stateLock) {
                     stoppedRunner.framesPaused = true;
                 }
+                PausableFrameClock stoppedClock = this.handleHolder;
+                if (stoppedClock != null) {
+                    FrameLatch stoppedLatch = (FrameLatch) stoppedClock.latch;
+                    synchronized (stoppedLatch.lock) {
+                        stoppedLatch.isOpen = false;
+                    }
+                }
                 return;
             case ON_CREATE:
                 CoroutineLaunchers.launch(this.coroutineScope, null, CoroutineStart.UNDISPATCHED, new ObserverSuspendBlock(this.collectorHolder, this.stateHolder, lifecycleOwner, this, null, (byte) 22), 1);
